The "offer_apps" remote value only works when it is written exactly as dash-joined keys such as "media-office". A value like "media, office" or "media - office" still makes the offer checks report an offer to show, but no offer gets picked. Picking should accept commas as well as dashes, and ignore spaces around entries.

Two code paths read the same remote string in different ways. The per-offer checks such as shouldShowOfficeOffer only test cfg.contains("office"). Separators and spaces therefore do not matter to them, and shouldShowOffer reports true for "media, office". pickOfferApp is stricter. It splits the value with cfg.split("-") and compares each token with equals. With "media, office" there is no dash, so the only token is "media, office", no branch matches and pickOfferApp returns null. With "media - office" the tokens are "media " and " office", and neither equals a key. In both cases the offer checks say an offer should show while pickOfferApp has nothing to pick. The caller then stores null as the current offer.

I want pickOfferApp to read the list the way a person editing remote config would expect. The smallest consistent fix is a private static parseOfferList helper. It returns null for an empty value, as the present code does. Otherwise it trims the value and splits it on '-' or ',' with any surrounding whitespace, using the pattern "\\s*[-,]\\s*". Dash-joined values produce the same tokens as today, so existing configurations keep their order and results. I am not switching the shouldShow... checks from contains to exact token matching. That would change which offers show for existing values, and the task does not ask for it. The offer keys contain only letters and underscores, so neither separator can split a key.

Edge cases: a value of only spaces trims to "", and splitting that gives a single empty token that matches nothing, so the result is null as before. Doubled separators such as "media,,office" produce an empty token, which is also skipped naturally by the equals checks. An already set current offer is still returned before any parsing. I also update the comment in pickOfferApp, because it currently says the value is split on '-' only.

Examples, assuming both offers pass their checks: "media, office" currently yields no pick and will yield "media". "media-office" yields "media" now and afterwards. If media fails its checks, "media - office" currently yields null and will yield "office". A test should pin these cases plus the blank value returning null.

@@ -391,6 +391,18 @@
                 break;
         }
         return installed;
+    }
+
+    /**
+     * Splits the "offer_apps" value into offer keys. Entries may be separated by '-' or ',' and
+     * whitespace around them is ignored, so "media-office", "media - office" and "media,office"
+     * all give media then office. Returns null for an empty value.
+     */
+    private static String[] parseOfferList(String cfg) {
+        if (TextUtils.isEmpty(cfg)) {
+            return null;
+        }
+        return cfg.trim().split("\\s*[-,]\\s*");
     }
 
     /**
@@ -799,16 +811,14 @@
      */
     public static String pickOfferApp(Context context) {
         // An already set current offer is returned without rechecking its conditions. Otherwise
-        // the "offer_apps" value is split on '-', e.g. "media-office" tries media then office, and
-        // the first passing offer is returned without being stored. Null when the value is empty,
-        // AppConfig is absent or nothing passes.
+        // the "offer_apps" value is split on '-' or ',' with spaces around entries ignored, e.g.
+        // "media-office" or "media, office" tries media then office, and the first passing offer
+        // is returned without being stored. Null when the value is empty, AppConfig is absent or
+        // nothing passes.
         String pickedOffer = getInstance().getCurrentOffer();
         if (pickedOffer == null) {
             String cfg = FirebaseRemoteConfig.getInstance().getString("offer_apps");
-            String[] preferredOffers = null;
-            if (!TextUtils.isEmpty(cfg)) {
-                preferredOffers = cfg.split("-");
-            }
+            String[] preferredOffers = parseOfferList(cfg);
             // number of days the application has been in use
             AppConfig appConfig = AppConfig.getInstance();
             if (appConfig != null && preferredOffers != null) {
